Blacklist lookups through this callable can only ever return one entry. The query job reads the first row of the session's result and silently drops the rest. A screen or job that needs every entry a query matches currently has no way to get them.

I want a job kind, 17, that runs the same kind of session query and returns every matching entry in cursor order. It should give an empty list when nothing matches, and it should release the cursor and session exactly as the single-entry lookup does. The existing single-entry lookup must keep behaving exactly as it does today.

The callable already has one blacklist read path, kind 8. It runs `ContextCompat.query` against the `BlacklistService` source's database with the `DbSession` payload. It resolves the indexes of the callerid, source_list and modified columns. If `moveToFirst` succeeds, it builds one `BlacklistEntry` from that row. Otherwise it returns null. Whatever happens, it closes the cursor and releases the session in a finally block. That shape suits "look up this one caller", but the first row is the only row ever read. Any query that can match several blacklisted numbers loses everything after the first.

There is no other kind that reads blacklist rows. Kind 9 runs an update or delete, and kind 10 inserts a list, so writing many entries is possible but reading many back is not. Kind 17 is free today. The field documentation states that kinds 0 to 15 have explicit cases and that any other value, such as 16, takes `call()`'s default branch. So a caller passing 17 now would land in the traced background-task path, which has nothing to do with a blacklist service. Giving 17 an explicit case is therefore safe: no correct caller can be relying on it.

I keep kind 8 exactly as it is in outward behaviour. Its contract is a single `BlacklistEntry` or null, and anything that receives that result probably casts it to an entry or checks for null. Turning it into a list would break those readers. Making it loop and still return the first entry would add work for nothing. A separate kind is the smallest way to add the capability without touching what already works.

I put the new case directly in `call()` rather than routing it through one of the helpers such as `updateRows` or `insertRow`. Those helpers switch on kind again, and their default branch quietly serves "the one remaining kind", so adding another kind there would mean restructuring a helper's switch. Kind 8 already lives inline in `call()` with its own braces and its own finally. The new kind mirrors it and stays local.

The row-to-entry mapping is the part both kinds must agree on. callerid and source_list become null when the column is SQL NULL, and modified is read with `getLong`. Copying those lines into a second case would let the two drift apart, for example if someone later changed how a null source_list is treated in one place. So I move the mapping into a small private static method that takes the cursor and the three column indexes and returns a `BlacklistEntry`. Kind 8 calls it inside its `moveToFirst` check and assigns the result as before. Kind 17 calls it once per row. Kind 8's observable behaviour is identical: the same checks in the same order, and the same constructor arguments.

For kind 17 the cursor comes straight from the query, positioned before the first row, so I walk it with `moveToNext` until it returns false. That visits every row exactly once, in the order the query produced them, and an empty result simply never enters the loop. I size the `ArrayList` from `cursor.getCount()`. The list is going to hold every row anyway, so asking for the count up front costs nothing the loop would not pay. The column indexes are resolved once, before the loop, through `CursorHelper.columnIndex` in the same way kind 8 does it.

The no-rows case deserves a deliberate choice. Kind 8 returns null when nothing matches, because "no entry" is the natural answer to a single lookup. For a collection, an empty list is the clearer answer: a caller can iterate it without a null check. It also keeps "the query matched nothing" distinct from the callable never having produced a result. So kind 17 always returns a non-null `List`.

Resource handling has to match kind 8 precisely. The cursor must be closed and the `DbSession` released even if reading a column throws part way through the loop. I use the same try/finally, with `cursor.close()` followed by `((DbSession) this.payload).release()`. If a read does throw, the partially built list is simply dropped along with the exception. A caller never sees a truncated list presented as the full result. The list variable is only assigned inside the try, and the return sits after the finally, so the compiler's definite-assignment rules hold: an exception leaves the method before the return is reached.

Take a session whose query matches three rows. The first is callerid "123" with source_list null and modified 10. Then come "456" with "manual" and 20, and "789" with null and 30. Kind 8 returns a single entry ("123", null, 10) both before and after this work. Kind 17 returns a list of three entries in that same order, with the null source_lists preserved as null. Now take a session whose query matches nothing. Kind 8 returns null. Kind 17 returns an empty list. Today, passing 17 with either session would not reach any blacklist code at all.

A few things outside the switch also have to change. The `kind` field's documentation must now say that kinds 0 to 15 and 17 have explicit cases. It should keep saying that every other value, including 16, takes the default branch. The `call()` documentation lists the possible return types, and it needs to mention a list of `BlacklistEntry` values beside the single entry. The new case needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. The comment on the default branch speaks of "Kind 16 and any other unlisted kind", and it remains accurate because 17 is now listed. The class header's description of blacklist database reads covers the new kind without changes.

Callers elsewhere use the three-argument constructor with kinds 12 and 13 on `MyListNumberDao`, through `withTransactionSuspend`. Neither kind is touched, so both keep getting exactly what they get today. A caller of the new kind builds `ActionCallable(blacklistService, 17, session)` and casts the result to a list. That is the same pattern kind 8 callers already follow when they cast to an entry.

One edge I considered is a caller reusing a `DbSession` after handing it to this callable. Kind 8 releases the session unconditionally, and so does kind 17, so the rule for callers stays the same across both kinds. Another edge is a very large result. Kind 17 loads everything into memory by design, because that is the point of asking for all rows. A caller worried about size should narrow the query in the session instead of expecting the callable to page.

A test should pin down several things. Zero rows must give an empty, non-null list. Several rows must come back in cursor order with the right field values. SQL NULL in callerid and in source_list must become null fields. The cursor must be closed and the session released both on success and when a column read throws. Kind 8 must still return only the first row's entry, and null for an empty result, so the shared mapping method is proven not to have changed its behaviour.

@@ -27,6 +27,7 @@
 import dbutil.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,8 +97,8 @@
 
 public final class ActionCallable implements Callable {
     /**
-     * Selects the job; kinds 0 to 15 have explicit cases in call(), and any other value, such as
-     * the 16 set by the BackgroundTask constructor, takes call()'s default branch.
+     * Selects the job; kinds 0 to 15 and 17 have explicit cases in call(), and any other value,
+     * such as the 16 set by the BackgroundTask constructor, takes call()'s default branch.
      */
     public final int kind;
     /**
@@ -253,7 +254,8 @@
 
     /**
      * Returns a value whose type depends on kind: null, a BundleResult, a query result, a String
-     * id, a PendingTask, a BlacklistEntry, a row count or id, Unit, or the background result.
+     * id, a PendingTask, a BlacklistEntry or a List of them, a row count or id, Unit, or the
+     * background result.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -410,13 +412,7 @@
                     int sourceListIndex = CursorHelper.columnIndex(cursor, "source_list");
                     int modifiedIndex = CursorHelper.columnIndex(cursor, "modified");
                     if (cursor.moveToFirst()) {
-                        String callerId = cursor.isNull(callerIdIndex) ? null : cursor.getString(callerIdIndex);
-                        String sourceList = null;
-                        if (!cursor.isNull(sourceListIndex)) {
-                            sourceList = cursor.getString(sourceListIndex);
-                        }
-                        long modified = cursor.getLong(modifiedIndex);
-                        result = new BlacklistEntry(callerId, sourceList, modified);
+                        result = readBlacklistEntry(cursor, callerIdIndex, sourceListIndex, modifiedIndex);
                     }
                 } finally {
                     // Closing the cursor and releasing the session both happen even if reading a
@@ -469,6 +465,29 @@
                 return insertRow();
             case 15:
                 return insertRow();
+            // Kind 17 runs the session's query like kind 8 but maps every row, in cursor order, to
+            // a BlacklistEntry and returns them as a List; with no rows the list is empty rather
+            // than null.
+            case 17: {
+                Cursor cursor = ContextCompat.query(((BlacklistService) obj).database, (DbSession) this.payload);
+                List<BlacklistEntry> entries;
+                try {
+                    int callerIdIndex = CursorHelper.columnIndex(cursor, "callerid");
+                    int sourceListIndex = CursorHelper.columnIndex(cursor, "source_list");
+                    int modifiedIndex = CursorHelper.columnIndex(cursor, "modified");
+                    entries = new ArrayList<>(cursor.getCount());
+                    // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                    while (cursor.moveToNext()) {
+                        entries.add(readBlacklistEntry(cursor, callerIdIndex, sourceListIndex, modifiedIndex));
+                    }
+                } finally {
+                    // As in kind 8, the cursor is closed and the session released even if reading
+                    // a row throws; a partly built list is then discarded.
+                    cursor.close();
+                    ((DbSession) this.payload).release();
+                }
+                return entries;
+            }
             // Kind 16 and any other unlisted kind run a traced background task. doInBackground is
             // skipped when the task is already cancelled, leaving the result null. If
             // doInBackground throws, the exception escapes before trace.stop and no message is
@@ -493,6 +512,20 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a BlacklistEntry for kinds 8 and 17. callerid and
+     * source_list become null when the column is null, but modified is read as a long.
+     */
+    private static BlacklistEntry readBlacklistEntry(Cursor cursor, int callerIdIndex, int sourceListIndex, int modifiedIndex) {
+        String callerId = cursor.isNull(callerIdIndex) ? null : cursor.getString(callerIdIndex);
+        String sourceList = null;
+        if (!cursor.isNull(sourceListIndex)) {
+            sourceList = cursor.getString(sourceListIndex);
+        }
+        long modified = cursor.getLong(modifiedIndex);
+        return new BlacklistEntry(callerId, sourceList, modified);
     }
 
     /**
